The camera screen that the watch drives always opens the device's default back camera, and it has no way to use any other camera. Someone who wants a selfie or a group shot that includes themselves cannot get one from the watch. We want a watch action, SWITCH_CAMERA, that moves the preview to the next camera on the device, such as from back to front and back again. Later shots should come from the chosen camera. On a phone with a single camera the action should do nothing. The other actions should behave exactly as they do now.

Today the activity knows two intent actions. handleAction compares the action string against "TAKE_PHOTO", which posts a delayed takePhoto, and against "CLOSE", which releases the camera and finishes. Any other action falls through both branches and is ignored. onResume opens the camera with the no-argument Camera.open(), which on android.hardware.Camera means the first back-facing camera. Nothing in the class records which camera to use, so the preview and every saved JPEG always come from that one camera. That is the gap: no code path reaches any other camera.

My fix has two parts. The activity will remember which camera it wants, in a cameraId field. A third action, "SWITCH_CAMERA", will advance that field. The field starts at -1, which means "the default". onResume will then call Camera.open() exactly as it does now when cameraId is negative, and Camera.open(cameraId) once a switch has happened. I am choosing the sentinel over looking up the back camera's index up front for a reason. That lookup would make the very first open use a different call, and on a device with no back-facing camera Camera.open() returns null. The plain open must stay untouched until the user asks for a switch.

The switching itself goes in a new private switchCamera method, placed next to releaseCamera. It asks Camera.getNumberOfCameras() for the count and returns at once when there are fewer than two. With one camera there is nothing to switch to, and the open camera must not be torn down and reopened for nothing. Otherwise it needs the index it is switching from. When cameraId is still -1, that index is the camera Camera.open() picked, so the method walks the cameras with Camera.getCameraInfo until it finds CAMERA_FACING_BACK. If none is found it falls back to 0. The next id is then (current + 1) % count, so on a device with more than two cameras the action cycles through all of them.

Take a typical phone where camera 0 faces back and camera 1 faces front. Under the present code a SWITCH_CAMERA intent matches neither branch. When the activity resumes, Camera.open() reopens the back camera, so the watch sees no change. Under the new code the first SWITCH_CAMERA finds cameraId at -1, finds the back camera at index 0 and sets cameraId to 1. The front camera is opened either right away or on the next onResume. A second SWITCH_CAMERA computes (1 + 1) % 2 = 0 and goes back to the rear camera. On a single-camera device the count is 1, the early return fires, and cameraId stays -1.

Timing matters here. The platform pauses an activity before it delivers onNewIntent, and onPause releases the camera. So in the usual case switchCamera runs while camera is null. It only has to update cameraId, and onResume opens the new camera when the activity comes back, with startPreview joining it to the surface as before. I still handle the case where a camera is open when the action arrives. There switchCamera releases it through releaseCamera, opens the new id and calls startPreview. startPreview already returns early until both the camera and the surface exist, so this works whether or not the surface has been created yet.

For the same reason I do not give the action its own isFinishing check. After CLOSE the camera is already released and null, so switchCamera only changes the stored id, and onResume's existing !isFinishing() check still prevents a reopen. A TAKE_PHOTO that is still pending when a switch happens is fine as well. takePhoto reads the camera field when the delay ends, so the shot comes from whichever camera is open at that moment. If no camera is open, it returns silently as it does today.

I considered making the action name a facing instead, such as "front" or "back". That would need an extra on the intent and a way to handle devices without a front camera. A plain cycle needs no parameters, fits the way the watch sends bare action strings, and degrades to nothing on one-camera phones. I also leave out preview orientation and mirroring for the front camera. The activity sets no display orientation for the back camera today either, so that belongs to a separate change.

Apart from the new field, the new branch in handleAction and the new method, only the open call in onResume changes. Two comments become incomplete and need updating. The header comment lists what handleAction does with each action, and the class Javadoc names the actions the screen accepts, so both get SWITCH_CAMERA. The code that launches this activity builds its intents with an action string, so whatever sends the watch commands will need to be able to send the new one. Probably only the caller that dispatches watch utilities needs that, and it still has to be checked. Existing callers that send TAKE_PHOTO or CLOSE keep the same behaviour, because those branches and the default open are unchanged.

A Robolectric test should cover several cases. With two cameras registered on the shadow camera, the first back and the second front, launching with SWITCH_CAMERA should cause the camera with id 1 to be opened on resume. A second SWITCH_CAMERA should return to id 0. With a single camera registered, the action should leave the activity on the default camera. The existing TAKE_PHOTO test should keep passing unchanged, which confirms that the default path still goes through Camera.open().

@@ -1,6 +1,7 @@
 /*
  * Runs a camera preview that watch intents control: onCreate and onNewIntent both hand the intent
- * to handleAction, where TAKE_PHOTO schedules a shot and CLOSE releases the camera and finishes.
+ * to handleAction, where TAKE_PHOTO schedules a shot, SWITCH_CAMERA moves to the next camera of
+ * the device and CLOSE releases the camera and finishes.
  * The camera is opened in onResume and released in onPause, and the surface callbacks track
  * whether the preview surface exists. startPreview is called from both sides and goes ahead only
  * once both are ready, so they may arrive in either order. Each shot is saved as a timestamped
@@ -26,11 +27,17 @@
 
 /**
  * Shows the camera preview. The TAKE_PHOTO action takes a photo after the shutter delay of the
- * preferences, and CLOSE closes the camera.
+ * preferences, SWITCH_CAMERA moves to the next camera (for example from back to front), and CLOSE
+ * closes the camera.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
     private Camera camera;
+    /**
+     * The camera that onResume opens, or -1 for the default back-facing camera that Camera.open()
+     * picks. SWITCH_CAMERA moves it on to the next camera of the device.
+     */
+    private int cameraId = -1;
     private SurfaceHolder holder;
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed, so that startPreview never binds the
@@ -78,6 +85,8 @@
             // onPause runs.
             releaseCamera();
             finish();
+        } else if ("SWITCH_CAMERA".equals(intent.getAction())) {
+            switchCamera();
         }
     }
 
@@ -87,7 +96,7 @@
         // The isFinishing check keeps onResume from reopening the camera after CLOSE has already
         // called finish().
         if (camera == null && !isFinishing()) {
-            camera = Camera.open();
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             startPreview();
         }
     }
@@ -103,6 +112,32 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        // With a single camera there is nothing to switch to, and the open camera is left alone.
+        if (count < 2) return;
+        int current = cameraId;
+        if (current < 0) {
+            // Camera.open() picked the first back-facing camera, so the switch starts from it.
+            current = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        cameraId = (current + 1) % count;
+        // While paused the camera is already released, and onResume opens the new id when the
+        // activity comes back; only an open camera is swapped here.
+        if (camera == null) return;
+        releaseCamera();
+        camera = Camera.open(cameraId);
+        startPreview();
     }
 
     private void startPreview() {
